Tidy the lazy wrapper and its map entry and iterator helpers. The step that turns the stored value into a message is spelled out separately in hashCode, equals, toString and the map entry's getValue, so any change to it has to be made four times. LazyIterator is also declared as a raw Iterator, and it builds its entries from raw types, so the compiler cannot check what it hands out. We want that resolution to live in one place and the iterator to state its element type. Results, exceptions and iteration order must stay exactly as they are.

The wrapper keeps a LiteMessage in its value field and never uses it directly. hashCode, equals and toString each call getValue(this.value) and delegate to what comes back. LazyEntry.getValue does the same from outside, as lazyField.getValue(lazyField.value), passing the wrapper's own field back into the wrapper's own method. That is one rule written four times, and the fourth copy also makes the entry know which field holds the unresolved value.

The second awkwardness is in the types. LazyEntry stores a Map.Entry whose value type is the wrapper, while LazyIterator walks an Iterator of Map.Entry<K, Object>. These two do not fit, and next() bridges the gap by dropping to a raw Map.Entry and calling a raw LazyEntry constructor. The class itself implements raw Iterator and next() returns Object, so the K parameter on LazyIterator says nothing to whoever consumes the iterator.

For the resolution I want one private method on the wrapper, resolvedValue, that calls getValue(this.value). hashCode, equals, toString and LazyEntry.getValue then all go through it. I give it the return type Object because that is all any of the four places needs: three call methods every object has, and LazyEntry.getValue is itself declared to return Object. Private is enough, since nested classes can reach private members of the enclosing class.

For the types, the root of the mismatch is the field in LazyEntry claiming more than the iterator knows. I could keep the field as it is and put an unchecked cast with a suppressed warning in next(), but that only hides the gap. Holding a Map.Entry<K, Object> instead lets next() pass its entry straight through, and the one assumption, that the value is a wrapper, becomes an ordinary checked cast inside LazyEntry. I put that cast in a small private method, lazyField, so getValue and setValue both read the wrapper the same way.

Take an entry with key 7 whose value is a wrapper that resolves to message M. Today next() sees that the value is an instance of the wrapper class and returns a new LazyEntry, whose getValue calls lazyField.getValue(lazyField.value) and gives M. Afterwards next() takes the same branch, the entry casts the stored value to the wrapper, and resolvedValue makes the same call on the same field, so M comes back again. An entry with key 7 and the plain string "abc" fails the instanceof test in both versions and is returned as the very same entry object.

Null needs care. An entry whose value is null when next() runs is not an instance of the wrapper class, so it passes through unwrapped, now as before. A LazyEntry can still meet null if the underlying entry's value becomes null after the wrapping, and getValue answers null in that case today. Casting null succeeds in Java, so lazyField returns null and the conditional in getValue still yields null. In setValue a null wrapper still ends in a NullPointerException, because the call is made on the null reference just as it is now.

The cast does not bring in a new failure either. If the underlying value were swapped for something that is not a wrapper after the LazyEntry was built, say the string "abc", the present assignment from this.entry.getValue() to a wrapper variable already fails with a ClassCastException, since generics insert that check at the point of use. The explicit cast throws the same exception type at the same moment. The cast of obj to LiteMessage in setValue and the exception text above it stay as they stand.

With the field settled, LazyIterator can implement Iterator<Map.Entry<K, Object>> and next() can return Map.Entry<K, Object>. The constructor already takes an Iterator of exactly that element type, so its parameter does not move. Code that builds the iterator raw, or assigns it to a raw Iterator, keeps compiling. Code that assigns it to an iterator of entries with the same key type loses an unchecked conversion. Only an assignment to some unrelated element type would stop compiling, and that would have been wrong anyway; it is still worth a search through the package, as is any direct use of the entry field in LazyEntry, which is not private.

I would also turn the conditional expression in next() into an if with two returns. The branch that allocates and the one that passes the entry through are different in kind, and the line is overlong as it is. The class comment should say that resolution happens in one place, because it currently presents it as something each of the three methods does for itself.

A test should pin behaviour, not structure. It should iterate over a map holding one wrapper and one plain value, and check that the first entry yields the resolved message and the second is the identical entry object. It should also check that a wrapped entry returns null once its underlying value is set to null, and that setting a message through a wrapped entry shows up when the entry is read again. Comparing hashCode and toString of the wrapper with those of the resolved message covers the shared path.

@@ -1,8 +1,9 @@
 /*
- * Wrapper around a LiteMessage value whose hashCode, equals and toString each first resolve the
- * value through the inherited getValue and then delegate to the result. The nested LazyIterator
- * walks map entries and wraps each entry whose value is such a wrapper in a LazyEntry. Callers
- * then read the resolved message through getValue and can replace it through setValue.
+ * Wrapper around a LiteMessage value. The value is resolved through the inherited getValue in one
+ * place, resolvedValue, and hashCode, equals, toString and LazyEntry all take the result from
+ * there. The nested LazyIterator walks map entries and wraps each entry whose value is such a
+ * wrapper in a LazyEntry. Callers then read the resolved message through getValue and can replace
+ * it through setValue.
  */
 package com.google.internal;
 
@@ -14,26 +15,38 @@
 
     @Override
     public final int hashCode() {
-        return getValue(this.value).hashCode();
+        return resolvedValue().hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equality is delegated one way: the resolved value is compared with obj, so the result of
         // the reverse comparison depends on the other object's own equals.
-        return getValue(this.value).equals(obj);
+        return resolvedValue().equals(obj);
     }
 
     @Override
     public final String toString() {
-        return getValue(this.value).toString();
+        return resolvedValue().toString();
+    }
+
+    private Object resolvedValue() {
+        // The stored value is also what the inherited getValue takes as its argument, so callers
+        // inside this file need not know which field holds it.
+        return getValue(this.value);
     }
 
     static final class LazyEntry<K> implements Map.Entry<K, Object> {
-        Map.Entry<K, AppCompatDelegateImplListMenuDecorView> entry;
+        Map.Entry<K, Object> entry;
 
-        private LazyEntry(Map.Entry<K, AppCompatDelegateImplListMenuDecorView> entry) {
+        private LazyEntry(Map.Entry<K, Object> entry) {
             this.entry = entry;
+        }
+
+        private AppCompatDelegateImplListMenuDecorView lazyField() {
+            // LazyIterator only builds a LazyEntry around a wrapper value, so the cast holds unless
+            // the backing entry is given another kind of value later.
+            return (AppCompatDelegateImplListMenuDecorView) this.entry.getValue();
         }
 
         @Override
@@ -44,11 +57,8 @@
         @Override
         public final Object getValue() {
             // A null wrapper stored in the map yields a null value instead of throwing.
-            AppCompatDelegateImplListMenuDecorView lazyField = this.entry.getValue();
-            if (lazyField == null) {
-                return null;
-            }
-            return lazyField.getValue(lazyField.value);
+            AppCompatDelegateImplListMenuDecorView lazyField = lazyField();
+            return lazyField == null ? null : lazyField.resolvedValue();
         }
 
         @Override
@@ -60,19 +70,22 @@
                         "LazyField now only used for MessageSet, and the value of MessageSet "
                                 + "must be an instance of MessageLite");
             }
-            return this.entry.getValue().setValue((LiteMessage) obj);
+            return lazyField().setValue((LiteMessage) obj);
         }
     }
 
-    static final class LazyIterator<K> implements Iterator {
+    static final class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
         private Iterator<Map.Entry<K, Object>> iterator;
 
         @Override
-        public final Object next() {
-            Map.Entry entry = this.iterator.next();
+        public final Map.Entry<K, Object> next() {
+            Map.Entry<K, Object> entry = this.iterator.next();
             // Entries with plain values pass through unchanged, and only wrapper values get a new
             // LazyEntry on each call.
-            return entry.getValue() instanceof AppCompatDelegateImplListMenuDecorView ? new LazyEntry(entry) : entry;
+            if (entry.getValue() instanceof AppCompatDelegateImplListMenuDecorView) {
+                return new LazyEntry<>(entry);
+            }
+            return entry;
         }
 
         public LazyIterator(Iterator<Map.Entry<K, Object>> iterator) {
